Reading a consumer category from JSON quietly truncates a fractional versionNumber. A value of 12.5 arrives as version 12, and that category then compares equal to a genuine version 12. A version should be an exact whole number. Any value with a fraction, or too large to fit, should be rejected as malformed input, the same way a non-numeric version is rejected today. Whole numbers, including numeric strings and forms like 12.0, should still be read as before.

When versionNumber is present and not null, the JSONObject constructor calls object.getLong("versionNumber"). If the result is -1 it reads the key again with getInt. In both cases the result is wrapped in a Long. The -1 branch does nothing useful, because getInt of -1 is -1 again. The real weakness is getLong itself. It converts any numeric value to a long by truncation, so 12.5 becomes 12 and 12.9 becomes 12 as well. Since equals and hashCode compare versionNumber directly, a malformed 12.5 is treated as the same category as a correct version 12. Nothing tells the caller the input was wrong.

I want the version read exactly. JSON integers, which the parser gives as Integer or Long, are taken as they are. A string holding a whole number is parsed with Long.parseLong, so large values do not pass through a double and lose precision. Anything else goes through getDouble and is accepted only when it has no fractional part and lies within the long range. Otherwise a JSONException names the offending value. Throwing fits the class better than leaving the field null, which the code already suggests. The constructor already throws JSONException for a non-numeric version. fromJson already turns that into a null result. MclConsumerCategories probably passes the exception on for its element, so a malformed version keeps failing the same way.

The edge cases are in the double path. NaN fails the check against Math.floor and is rejected. Infinities and values at or beyond 2^63 fall outside the bounds, so a saturated cast can never produce Long.MAX_VALUE by accident. A string such as "12.0" fails Long.parseLong, reaches getDouble, and gives 12. A string such as "abc" makes getDouble throw, just as getLong does now. I put the logic in a private static helper at the end of the class, so the constructor's branch stays one line. I drop the -1 re-read comment, because it describes code that no longer exists. The Javadoc stays true: a missing or JSON-null key still leaves the field null. getDTOJSONObject needs no change, because it writes a non-null version as a long and skips a null one.

Here are two inputs. For {"categoryCode":"A","versionNumber":12}, both the current and the new code give categoryCode "A" and versionNumber 12. For {"categoryCode":"A","versionNumber":12.5}, the current code gives versionNumber 12 and a fully valid, isValid-true category. The new code throws a JSONException with the message "versionNumber is not a whole number: 12.5", so fromJson returns null.

A test should check that 12, "12" and 12.0 all give Long 12. It should check that 12.5, 1e20 and "abc" all make the constructor throw. It should also check that a string like "9007199254740993" comes back exactly, without double rounding.

@@ -55,11 +55,9 @@
 		if (object.isNull("versionNumber")) {
 			versionNumber = null;
 		} else {
-			// A getLong result of -1 is re-read with getInt and widened to long, and any other
-			// result is kept, so a JSON value of 12 becomes Long 12.
-			versionNumber =
-					Long.valueOf((object.getLong("versionNumber")) == -1 ? (long) object.getInt("versionNumber") : object
-							.getLong("versionNumber"));
+			// Only an exact whole number is accepted, so a JSON value of 12 becomes Long 12 while
+			// 12.5 is rejected instead of being cut down to 12.
+			versionNumber = Long.valueOf(readVersionNumber(object));
 		}
 	}
 
@@ -120,4 +118,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads versionNumber as an exact whole number. Integer and long values and strings holding a
+	 * whole number are kept as they are; any other number is accepted only when it has no fraction
+	 * and fits in a long, so 12.0 gives 12 while 12.5 throws.
+	 */
+	private static long readVersionNumber(JSONObject object) throws JSONException {
+		Object raw = object.get("versionNumber");
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the numeric check, which also covers forms like "12.0".
+			}
+		}
+		double value = object.getDouble("versionNumber");
+		if (value != Math.floor(value) || value < -9.223372036854775808E18 || value >= 9.223372036854775808E18) {
+			throw new JSONException("versionNumber is not a whole number: " + raw);
+		}
+		return (long) value;
+	}
+
 }
